The toolbar base activity only behaves well when a subclass sets its content exactly once. A second setContentView call stacks another full-size view on top of the first instead of replacing it. The setContentView overload that takes layout params is not handled at all, so it replaces the whole window and the shared toolbar disappears. Every form of setContentView should place content under the toolbar, and a later call should swap out the earlier content while leaving the toolbar alone. Screens that switch layouts or build their views in code need this.

Today onCreate calls the superclass setContentView with the fixed toolbar layout, then looks up customToolbar and the group named llayout_root into root. The class overrides two setContentView forms. The one taking a layout id inflates the layout with a null parent and adds it to root with MATCH_PARENT in both directions. The one taking a View sets the same MATCH_PARENT params on the view and adds it. Neither form remembers what it added, and neither removes anything first. The comment on the id form states this plainly: each call adds one more full-size child rather than replacing earlier content.

That causes two problems. First, calling setContentView twice, for example to switch a screen between an empty state and a list, leaves both views in root. Each is full-size, so the second either sits on top of the first or ends up pushed out of view, depending on how root lays out its children. Second, the framework's setContentView(View, ViewGroup.LayoutParams) is not overridden. A subclass that builds its view in code and passes explicit params gets the framework version. That replaces the entire window content, so the toolbar frame is thrown away, and root and customToolbar keep pointing at views that are no longer attached.

The fix is to remember the view that the last setContentView call put into root. The next call removes only that view before adding the new one. I keep it in a private field, contentView. I put the remove-record-add logic in one private helper, replaceContentView(View, ViewGroup.LayoutParams), which removes the previous contentView from root when there is one, sets the given params on the view, adds the new view and records it. All three setContentView forms then go through that helper: the id form with the inflated view and MATCH_PARENT params, the View form with MATCH_PARENT params, and a new override for the View-plus-params form with the caller's own params.

I don't clear root with removeAllViews. The id llayout_root alone doesn't tell me whether the toolbar lives inside that group or beside it. If it is inside, clearing root would delete the toolbar too, and hideHeader and showHeader would then act on a detached view. Removing only the recorded view is correct in both layouts. It also leaves alone anything a subclass added to root by other means. I also don't route the id form through the public setContentView(View). A subclass may override that method, and I don't want one entry point to secretly call another.

The inflation stays exactly as it is, with a null parent, so the root attributes of existing layouts are treated as they are now. Adding with the params set on the view behaves the same as the present addView(view, lp) call, so the first call of each form gives the same tree as today. The toolbar screens that call super.onCreate and then setContentView with their layout id once therefore see no difference.

Some edge cases. Passing the same View instance twice works: the helper removes it as the previous content and adds it again. If a subclass has already moved the previous content out of root, removeView on a non-child does nothing, and the new view is still added. A view that already has another parent still makes addView throw IllegalStateException, as it does today. The rule that setContentView must come after super.onCreate also stays, because root is still assigned only there. I don't add a check for that, because nothing about it changes.

Besides the methods themselves, the comments need updating. The class header says both overloads append into root. It now has to say that every overload places content there and that a later call swaps out only the previous content. The onCreate comment talks about the overrides "add into" root and should say "place into". The comment in the id form about adding one more child each time becomes false and has to be rewritten.

Two examples. A subclass calls setContentView(R.layout.a) and then setContentView(R.layout.b). Today root ends up holding both inflated views, each MATCH_PARENT. Afterwards root holds only the view from b, and contentView points at it. A subclass calls setContentView(myView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the framework makes myView the whole window, and the toolbar is gone. Afterwards myView sits in root under the toolbar, with WRAP_CONTENT height.

A test should check that after two id calls root contains exactly one view from the content layouts, and that it is the second. It should check that the toolbar is still attached and visible after each call, and that the params overload keeps the given height rather than forcing MATCH_PARENT. One more case should pass the same View twice and expect a single child and no exception.

@@ -1,8 +1,9 @@
 /*
  * Activity base that puts every subclass screen under a shared CustomToolbar. onCreate installs a
- * fixed frame layout, then both setContentView overloads append the subclass content into its root
- * group instead of replacing the window content. The toolbar's left button runs onBackPressed and
- * its back-home button runs onBackHomePressed.
+ * fixed frame layout, then every setContentView overload places the subclass content into its root
+ * group instead of replacing the window content. A later call swaps out only the content set by the
+ * previous call; the toolbar and anything else in the frame stay. The toolbar's left button runs
+ * onBackPressed and its back-home button runs onBackHomePressed.
  */
 package cn.com.syrerel.choice.module.interaction.base;
 
@@ -17,11 +18,13 @@
 public abstract class CustomToolbarActivity extends BaseFragmentActivity {
     public ViewGroup root;
     public CustomToolbar customToolbar;
+    // 最近一次通过 setContentView 放入 root 的内容视图，下次设置时被替换
+    private View contentView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls the superclass version because this class's own setContentView overrides add into
+        // Calls the superclass version because this class's own setContentView overrides place into
         // root, which does not exist until this layout is set.
         super.setContentView(R.layout.activity_custom_toolbar);
 
@@ -55,16 +58,22 @@
     @Override
     public void setContentView(int layoutResID) {
         // root is assigned only in onCreate, so subclasses must call this after super.onCreate;
-        // each call adds one more full-size child rather than replacing earlier content.
+        // each call replaces the content set by the previous call with one full-size child.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        root.addView(getLayoutInflater().inflate(layoutResID, null), lp);
+        replaceContentView(getLayoutInflater().inflate(layoutResID, null), lp);
     }
 
     @Override
     public void setContentView(View view) {
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(lp);
-        root.addView(view);
+        replaceContentView(view, lp);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the framework version would replace the whole window, toolbar
+        // included; here the given params are kept and the view goes under the toolbar like the others.
+        replaceContentView(view, params);
     }
 
     public void hideHeader(){
@@ -74,6 +83,18 @@
     public void showHeader(){
         customToolbar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 用新的内容视图替换上一次设置的内容，导航条及 root 中的其他视图保持不变
+     */
+    private void replaceContentView(View view, ViewGroup.LayoutParams lp) {
+        if (contentView != null) {
+            root.removeView(contentView);
+        }
+        view.setLayoutParams(lp);
+        root.addView(view);
+        contentView = view;
+    }
     @Override
     protected void onResume() {
         super.onResume();
